The confirm button of a dismiss dialog always builds its layout modifier with 1.0f, so a dialog that needs a different value cannot reuse this content and would have to copy it. Let whoever constructs the content optionally choose that value, for either kind of dialog. Existing construction with context, state and kind must keep working and keep using 1.0f.

Both branches that draw the button build a modifier through androidx.compose.foundation.layout.b_2.b with e0.l_2.a and the literal 1.0f, then hand it to P.p0_2.b together with the click action. The constructor takes a context, a mutable state and a kind, and none of these influences the literal. A dialog that wants the same click action but another layout value therefore has no way to ask for it, and the only way out would be a near copy of the class. That is a poor trade for one number.

The value belongs to the instance, next to the context and state that are already captured there. I add a final float and a constructor that takes it as a fourth argument, and let the three-argument constructor delegate with 1.0f. Using further kinds for other values would be the other route the code suggests, but kind already picks the branch and the action's own kind, so mixing layout into it would multiply branches for no gain. Accepting a whole modifier instead would be more flexible, but it opens up much more than the one value that is fixed today, and a float matches exactly what the call already receives.

Take kind 0 built with three arguments, with a changed value of 3. Masking with 11 gives 3, which is not 2, so the button is drawn and 1.0f reaches the modifier call; that is the same before and after. Now take kind 1 with 0.5f as the fourth argument. At present such a construction does not compile, and the nearest one with three arguments yields 1.0f. Afterwards modifier2 is built with 0.5f, while the action still gets the same context, state and kind 1. Both branches have to read the field, otherwise the choice would silently be ignored for one of the two kinds.

The skip path does not change. With a changed value of 2 and composer.B() returning true, composer.P() is called and the new value is never read. Since the field is final, one instance cannot change its value between calls; a dialog that wants another value constructs another instance. I do not add a range check: the float goes on as given, and the layout call is probably the right place to judge odd values such as a negative one. That is worth checking before anyone passes something outside 0 to 1.

The header comment says the modifier is built with 1.0f, which would only be true of the default, so its wording has to follow. A test should pin down that three-argument construction leaves the field at 1.0f for kinds 0 and 1, that a fourth argument of 0.5f is kept as given, and, if the composer can be driven in a test, that each branch draws with the chosen value.

@@ -2,7 +2,8 @@
  * Emits the confirm button for a dismiss dialog and wires its click to a DismissActivityAction of
  * the same kind, built from the captured context and showDialog state. Each call first checks the
  * changed flags; in the skip case it calls composer.P() and draws nothing. Otherwise it passes the
- * action, a modifier built with 1.0f and the label to P.p0_2.b.
+ * action, a modifier built with layoutFraction (1.0f unless the creator chose another value) and the
+ * label to P.p0_2.b.
  */
 package app.readings;
 
@@ -20,7 +21,24 @@
     public final Context $context;
     public final S.X_2 $showDialog$delegate;
 
+    // Handed to the layout modifier of the button, for every kind.
+    public final float layoutFraction;
+
+    /**
+     * Creates the content with the default layout value of 1.0f.
+     */
     public DismissDialogContent(Context context, S.X_2 mutableState, int kind) {
+        this(context, mutableState, kind, 1.0f);
+    }
+
+    /**
+     * Creates the content with a chosen layout value.
+     *
+     * @param layoutFraction value the button's layout modifier is built with. It is passed on as
+     *                       given, without a range check.
+     */
+    public DismissDialogContent(Context context, S.X_2 mutableState, int kind, float layoutFraction) {
+        this.layoutFraction = layoutFraction;
         this.kind = kind;
         this.$context = context;
         this.$showDialog$delegate = mutableState;
@@ -36,7 +54,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    e0.o_2 modifier = androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f);
+                    e0.o_2 modifier = androidx.compose.foundation.layout.b_2.b(e0.l_2.a,
+                            this.layoutFraction);
                     S.X_2 mutableState = this.$showDialog$delegate;
                     Context context = this.$context;
                     P.p0_2.b(new DismissActivityAction(context, mutableState, 0), modifier, false, null, null, null,
@@ -50,7 +69,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    e0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f);
+                    e0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.b(e0.l_2.a,
+                            this.layoutFraction);
                     S.X_2 mutableState2 = this.$showDialog$delegate;
                     Context context2 = this.$context;
                     P.p0_2.b(new DismissActivityAction(context2, mutableState2, 1), modifier2,
